The search model tests build the same fixtures by hand in several places. Writer configs are set up field by field inside the configuration builder. Each index object field in the id field test is assembled from three objects inline. The XMI round trip registers the "search" resource factory twice and mixes the save and load plumbing with the checks. This makes the tests harder to read and to extend with new cases. I want the fixture building and the round trip expressed once, so each test shows only what it checks. Every existing assertion must stay and keep the same expected values.

The test class has four tests. Each one builds part of the search model through `SearchModelFactory.eINSTANCE` and then asserts on derived ids, lookups or a serialized copy. A small `createContext` helper already exists. The other pieces are spelled out wherever they are needed, and that is where the noise comes from.

In `createConfiguration` the loop over "ctx" and "other" makes an `IndexerWriterConfig` and then sets its context, storage type `IndexStorageType.MEMORY`, location and folder "f1" before adding it. These six lines mean one thing: a MEMORY writer for this context at the shared location, folder "f1". The javadoc of `createConfiguration` says exactly that, but the loop body does not read that way. A named helper that takes the context and the location and returns the configured writer makes the loop say what the comment says. Future tests that need a writer config for a different context can then reuse it.

`testIdField` has the same problem in another form. Inside its loop over `false` and `true` it creates an `IndexField`, asserts that the default type is `FieldType.STRING`, creates `IndexFieldOptions`, sets the id flag, attaches the options, wraps the field in an `IndexObjectField` and adds it. The id flag is the only thing that varies. I want a helper that takes the flag and returns the finished object field. The loop then becomes two plain additions, first `false` and then `true`. The surrounding comment ("The first field is not an id field and the second is") stays accurate and reads more directly. The `FieldType.STRING` assertion moves into the helper. It still runs once per created field, twice in this test as before, so no check is lost.

The round trip test has the most obvious duplication. Two `ResourceSetImpl` instances are created, and each gets the same `getExtensionToFactoryMap().put("search", new SearchModelResourceFactoryImpl())` call. After that come the resource creation, the save into a `ByteArrayOutputStream`, a second resource in the second set, the load from a `ByteArrayInputStream` and the cast of the first root. None of that is what the test checks. The test checks the loaded index id, the context count, the identity of the cross references, the storage type and the re-derived writer id. I split the plumbing into two helpers. One creates a resource set with the "search" factory registered. The other saves a configuration through one such set and loads it back through a fresh one, returning the loaded root. The test body then starts with a single call and goes straight to its assertions.

I could make the round trip helper generic over `EObject` and return whatever root it finds. That would need an extra import and a cast at the call site. Every current caller works with `IndexerConfiguration`, so I keep the helper typed to that class. Widening it later is easy if another root type ever needs a round trip. I also considered a field that holds a shared, pre-configured `ResourceSet`. That would defeat the purpose of the test. The comment explains that loading into a second set is what makes the references resolve from the saved bytes and not from the objects in memory. The helper has to create two distinct sets each time, and a factory method guarantees that.

The save and load helper declares `throws IOException`. That is what `Resource.save` and `Resource.load` throw, and it says more than a bare `Exception`. This needs an import of `java.io.IOException` next to the other `java.io` imports. The test method itself keeps `throws Exception`, which covers the narrower exception and leaves its signature alone.

The two existing comments in the round trip test move with the code they describe. "Each resource set needs the factory under the "search" extension" becomes the javadoc of the resource set helper. The sentence about the second set becomes the javadoc of the round trip helper. The comments that sit next to the assertions stay there, because they describe the checks and not the plumbing.

None of this changes what the model sees, so the expected values stay correct. Take `testDerivedIds` on the first writer config. Today the loop sets context "ctx", MEMORY, the location with base "/data", path "tmp" and context "idx", and folder "f1". The expected id is "CTX_MEMORY_NORMAL_FILE_DATA_TMP_IDX_F1". Through the helper the same four setters run with the same arguments in the same order, so the same id comes out. Likewise, after the round trip the second writer config in the loaded copy must still produce "OTHER_MEMORY_NORMAL_FILE_DATA_TMP_IDX_F1". The saved bytes are produced from an identical configuration through an identically registered factory, so that holds too.

The order in which writer configs join `getIndexWriterConfig()` matters. `testLookupByContext` inserts an empty config at index 0 and then expects "other" at index 2. `testXmiSaveAndLoad` reads index 1. The helper only builds the writer config, and the loop still adds it right after adding the context, once per id, in the order "ctx", "other". Both tests therefore see the same positions as today.

In `testIdField`, what matters is that the field at index 1 is the id field and the one at index 0 is not. Adding `createObjectField(false)` first and `createObjectField(true)` second gives exactly the list the boolean loop built. `getIdField()` still returns `get(1)`. After `remove(1)` it still returns null. The later insertion of a bare `factory.createIndexObjectField()` at index 0 is untouched. That case deliberately has no field and no options, so it must not go through the helper.

The URI "config.search" stays the same. It moves into the round trip helper because both the saving and the loading resource use it. The resource factory is looked up by the "search" extension, so the URI still has to end in ".search". Keeping the literal unchanged keeps that coupling intact. The uri and the resource set types stay imported, because the helpers use them.

What the tests pin down afterwards is the same as now. Derived writer, schema and provider ids are still checked, and derived features still report as unset. The lookup by value skips a config without a context and returns null for an unknown or null context. The id field is found by its option. References still resolve to the loaded objects. The difference is that fixture building and serialization live in one place each. A future case, for example one that round trips a configuration with several locations, needs only a builder call and a single line to save and load.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
@@ -29,6 +30,34 @@
 	}
 
 	/**
+	 * Creates a MEMORY writer config for the given context that points at the given location and
+	 * folder "f1".
+	 */
+	private IndexerWriterConfig createWriterConfig(IndexerContext context, IndexStorageLocation location) {
+		IndexerWriterConfig writerConfig = factory.createIndexerWriterConfig();
+		writerConfig.setContext(context);
+		writerConfig.setStorageType(IndexStorageType.MEMORY);
+		writerConfig.setLocation(location);
+		writerConfig.setLocationFolder("f1");
+		return writerConfig;
+	}
+
+	/**
+	 * Creates an object field around a new field whose options carry the given id field flag. The
+	 * new field must default to STRING.
+	 */
+	private IndexObjectField createObjectField(boolean idField) {
+		IndexField field = factory.createIndexField();
+		Assert.assertEquals(FieldType.STRING, field.getType());
+		IndexFieldOptions options = factory.createIndexFieldOptions();
+		options.setIdField(idField);
+		field.setOptions(options);
+		IndexObjectField objectField = factory.createIndexObjectField();
+		objectField.setField(field);
+		return objectField;
+	}
+
+	/**
 	 * Builds one location plus two contexts, "ctx" and "other". Each context gets a MEMORY writer
 	 * config that points at the same location and folder "f1", so the writer ids differ only by
 	 * context.
@@ -44,14 +73,35 @@
 		for (String id : new String[] { "ctx", "other" }) {
 			IndexerContext context = createContext(id);
 			configuration.getContext().add(context);
-			IndexerWriterConfig writerConfig = factory.createIndexerWriterConfig();
-			writerConfig.setContext(context);
-			writerConfig.setStorageType(IndexStorageType.MEMORY);
-			writerConfig.setLocation(location);
-			writerConfig.setLocationFolder("f1");
-			configuration.getIndexWriterConfig().add(writerConfig);
+			configuration.getIndexWriterConfig().add(createWriterConfig(context, location));
 		}
 		return configuration;
+	}
+
+	/**
+	 * Creates a resource set with the search model resource factory under the "search" extension.
+	 */
+	private ResourceSet createResourceSet() {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("search", new SearchModelResourceFactoryImpl());
+		return resourceSet;
+	}
+
+	/**
+	 * Saves the configuration through one resource set and loads it into a second one. Loading into
+	 * a second set makes the references resolve from the saved bytes, not from the objects in
+	 * memory.
+	 */
+	private IndexerConfiguration saveAndLoad(IndexerConfiguration configuration) throws IOException {
+		URI uri = URI.createURI("config.search");
+		Resource resource = createResourceSet().createResource(uri);
+		resource.getContents().add(configuration);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, Collections.emptyMap());
+
+		Resource loaded = createResourceSet().createResource(uri);
+		loaded.load(new ByteArrayInputStream(out.toByteArray()), Collections.emptyMap());
+		return (IndexerConfiguration) loaded.getContents().get(0);
 	}
 
 	@Test
@@ -103,16 +153,8 @@
 		IndexObject indexObject = factory.createIndexObject();
 		// The first field is not an id field and the second is, so the id field has to be found by
 		// its option, not by position.
-		for (boolean id : new boolean[] { false, true }) {
-			IndexField field = factory.createIndexField();
-			Assert.assertEquals(FieldType.STRING, field.getType());
-			IndexFieldOptions options = factory.createIndexFieldOptions();
-			options.setIdField(id);
-			field.setOptions(options);
-			IndexObjectField objectField = factory.createIndexObjectField();
-			objectField.setField(field);
-			indexObject.getObjectField().add(objectField);
-		}
+		indexObject.getObjectField().add(createObjectField(false));
+		indexObject.getObjectField().add(createObjectField(true));
 		Assert.assertSame(indexObject.getObjectField().get(1), indexObject.getIdField());
 		indexObject.getObjectField().remove(1);
 		Assert.assertNull(indexObject.getIdField());
@@ -124,21 +166,7 @@
 
 	@Test
 	public void testXmiSaveAndLoad() throws Exception {
-		// Each resource set needs the factory under the "search" extension. Loading into a second
-		// set makes the references resolve from the saved bytes, not from the objects in memory.
-		URI uri = URI.createURI("config.search");
-		ResourceSet saveSet = new ResourceSetImpl();
-		saveSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("search", new SearchModelResourceFactoryImpl());
-		Resource resource = saveSet.createResource(uri);
-		resource.getContents().add(createConfiguration());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		resource.save(out, Collections.emptyMap());
-
-		ResourceSet loadSet = new ResourceSetImpl();
-		loadSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("search", new SearchModelResourceFactoryImpl());
-		Resource loaded = loadSet.createResource(uri);
-		loaded.load(new ByteArrayInputStream(out.toByteArray()), Collections.emptyMap());
-		IndexerConfiguration configuration = (IndexerConfiguration) loaded.getContents().get(0);
+		IndexerConfiguration configuration = saveAndLoad(createConfiguration());
 		Assert.assertEquals("index", configuration.getIndexId());
 		Assert.assertEquals(2, configuration.getContext().size());
 		IndexerWriterConfig writerConfig = configuration.getIndexWriterConfig().get(1);
